An order can hold the same product twice, once sold and once subsidized, but an order line offers no way to reach its partner. Code that has one of them must rebuild the row key by hand with the flag reversed, which breaks quietly if the key ever changes.

Let an order line give the key of its partner, find that partner among the order's lines, and tell how many units the two bill together. Lines marked as deleted should not count towards that sum. Existing keys and the JSON and parcel forms must stay as they are.

The row key is made of five fields: item, subsidiary, offer, subsidized flag and order. Since the flag is one of them, a product that is sold and also given as a bonus in the same order takes two rows whose keys differ only in that segment. Today uid writes the whole concatenation inline and always uses the line's own flag, so it can only describe the line itself. Nothing beside it names the other row of the pair.

The program does handle subsidized lines on their own: SubsidizedItemChangedEvent carries a single OrderItem, and ShoppingCartFragment works from a List<OrderItem>. Code in that position probably wants the partner of a line sooner or later. Without help from the model it has to repeat the field order and the underscores, and the comment on the key list already warns that rows built from diverging lists will not match. One more copy of the format in a caller is exactly the drift that warning is about.

I want the format written once, with the flag as the only thing that varies. A private uidWith takes the flag and joins the other four fields from the instance. uid passes the line's own flag and counterpartUid passes the reverse. For item A1, subsidiary F1, an empty offerId, order P9 and a sold line, uid gives A1_F1__false_P9 under the present lines and the same text under the new ones. counterpartUid on that line gives A1_F1__true_P9, which is the uid of the bonus line.

Two alternatives look tempting. One is copy(subsidized = !subsidized).uid, since this is a data class, but that builds a full OrderItem just to read a string. The other is a general helper taking all five key fields as parameters. Gson can probably leave a field such as offerId null at runtime when the JSON omits it, despite the non-null type. Plain concatenation tolerates that, while a public function with non-null String parameters would throw on entry. Passing only a Boolean keeps uid as tolerant as it is now.

The new members are functions rather than properties with getters. Gson works from fields, so it would ignore either form, but other code that reads models through their getters could pick up an extra value. I have not checked whether any storage layer does that, and a function avoids the question. No new field is introduced, so neither the JSON nor the parcel has anything more to carry.

findCounterpart compares uid with the reversed key and returns the first match or null. A line never finds itself, because its own flag is on the wrong side. The offer is part of the key, so a bonus line under a different offerId is not treated as the partner. That follows the identity the class already declares, and loosening it would make the choice ambiguous when several offers apply. Whether the screens always give both lines the same offer still has to be checked, so the comment states the limit.

Deleted lines need a decision. A line marked deleted still holds its key, so findCounterpart returns it; a caller about to add a bonus line should learn that the row exists. The sum is different, because a deleted line bills nothing. combinedAmount therefore counts zero for whichever of the two is deleted, including the line it is called on. With 10 units sold and 2 subsidized it gives 12 from either side, 10 if the bonus line is deleted, and 10 if there is no bonus line at all.

The comments have to follow. The note on the key list must point at uidWith, since that is where the order of the segments now lives, and the flag deserves a remark that it separates the two lines. Tests should pin the exact uid text for both flags, that each line's counterpartUid equals the other's uid, that a differing offer or order yields null, and the sums with and without a deleted line.

@@ -2,9 +2,10 @@
  * Holds one line of an order, mapped to JSON keys through Gson's SerializedName and passed between
  * Android components as a Parcelable. The uid getter and getPrimaryKeys identify a row by item,
  * subsidiary, offer, subsidized flag and order. Because the subsidized flag is part of that key,
- * the same product can appear twice in one order: once sold and once subsidized. The Parcel
- * constructor and writeToParcel must move the twenty fields in one fixed order, and CREATOR
- * rebuilds instances through that constructor.
+ * the same product can appear twice in one order: once sold and once subsidized. Each of these two
+ * lines is the counterpart of the other, and counterpartUid, findCounterpart and combinedAmount
+ * lead from one to the other. The Parcel constructor and writeToParcel must move the twenty fields
+ * in one fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.weltalix.prinomex.model
 
@@ -16,8 +17,8 @@
 import com.weltalix.prinomex.utils.DateUtils
 
 /**
- * This key list, getPrimaryKeys and uid must name the same five fields in the same order, or
- * rows built from one will not match the others.
+ * This key list, getPrimaryKeys and uidWith, which builds both uid and counterpartUid, must name
+ * the same five fields in the same order, or rows built from one will not match the others.
  */
 @EntityPrimaryKeys(primaryKeys = ["orderItemId","subsidiaryId","offerId","subsidized","orderId"])
 data class OrderItem (
@@ -50,6 +51,7 @@
     @SerializedName("enviado")
     var sent:Boolean,
 
+    // Part of the row key, and the only key field in which a line and its counterpart differ.
     @SerializedName("isBonificacao")
     var subsidized: Boolean=false,
     @Expose(serialize = false)
@@ -68,9 +70,36 @@
     // Joins the five key fields with underscores. For example, item A1, subsidiary F1, an empty
     // offerId, not subsidized and order P9 give A1_F1__false_P9, where the empty offer leaves two
     // underscores in a row.
-    override val uid: String get() = this.orderItemId+"_"+this.subsidiaryId+"_"+this.offerId+"_"+this.subsidized+"_"+this.orderId
+    override val uid: String get() = uidWith(this.subsidized)
     override fun getPrimaryKeys():List<String> {
         return listOf("orderItemId","subsidiaryId", "offerId","subsidized","orderId")
+    }
+
+    // The one place that knows the key format. Only the flag is a parameter, the other four
+    // fields always come from this line.
+    private fun uidWith(subsidizedFlag: Boolean): String {
+        return this.orderItemId+"_"+this.subsidiaryId+"_"+this.offerId+"_"+subsidizedFlag+"_"+this.orderId
+    }
+
+    // The uid of the same product in the same order with the subsidized flag reversed. For the
+    // example above it is A1_F1__true_P9.
+    fun counterpartUid(): String {
+        return uidWith(!this.subsidized)
+    }
+
+    // Finds the counterpart among the given lines, or null when there is none. The offer must be
+    // the same too. A line marked as deleted is still returned, because it still holds the key.
+    fun findCounterpart(items: List<OrderItem>): OrderItem? {
+        val wantedUid = counterpartUid()
+        return items.firstOrNull { it.uid == wantedUid }
+    }
+
+    // Units billed by this line and its counterpart together. A deleted line counts as zero.
+    fun combinedAmount(items: List<OrderItem>): Int {
+        val counterpart = findCounterpart(items)
+        val ownAmount = if (deleted) 0 else billedAmount
+        val counterpartAmount = if (counterpart == null || counterpart.deleted) 0 else counterpart.billedAmount
+        return ownAmount + counterpartAmount
     }
 
 
